The followRecommend header is meant to head the new-commodity list while a user is logged in, but a login change is applied only when more than one item is loaded. A store with a single commodity gets no header on login, and a header that is the only item stays after logout. Loading the same store again gives a different list. After a login change, a loaded list should look as a fresh load would, whatever the number or type of its items, with observers refreshed. There must never be two headers, and paging must be unaffected.

The rule for the header exists twice in this class, and the two versions disagree. When page one arrives, nextPage puts a followRecommend model at position zero if UserInfoContext holds a user, without looking at how many items came back or what type they are. When the login state changes later, notifyMemberChanged applies a narrower rule: it does nothing unless items.size() is above one, and on login it inserts the header only if the first item is a BLSRecommendCommodity. So the content of the list depends on whether the user logged in before or after it was loaded.

Take a store with one commodity, R1, loaded while nobody is logged in. The list is [R1]. The user logs in and notifyMemberChanged receives a member. The size is 1, the test for more than one item fails, and the list stays [R1]. Had the same user been logged in before loading, page one would have given [header, R1]. With the new rule the call turns [R1] into [header, R1], which is what a fresh load gives.

The other direction is just as wrong. A logged-in user opens a store whose page one comes back with no commodities, so nextPage produces [header]. On logout the size is again 1, the body is skipped, and the header stays for a user who is no longer there. Under the new lines the leading header is recognised and removed, and the list becomes empty, as it would be if loaded without a user.

The size test was probably a rough way of saying that something is loaded, but it counts the header as if it were a commodity, and it puts the threshold one too high for lists that have none. Changing it to a plain non-empty test would settle both examples above. I still want to go further, because the duplicated rule is the cause and a different threshold only hides it. I therefore put the rule in one place, applyHeader, which makes a list start with one header for a logged-in user and with none otherwise. Both the arrival of page one and notifyMemberChanged go through it.

The empty list needs more thought. If page one came back empty for a guest and the guest then logs in, a fresh load would show [header], so the login change should give the same. But an empty list can also mean that page one is still under way. Inserting a header then is dangerous: when the page arrives, nextPage puts its own header at the front of the incoming list, addItems appends that list, and the result is [header, header, R1]. The list alone cannot tell these two situations apart.

That is why I keep a small piece of state, firstPageLoaded. It becomes true when a response with page number 1 is handled, and it goes back to false when nextPage is about to request page 1. The index is a page number: the server's value is stored in pageIndex and the next call increments it, so a fresh load is the one where the increment yields 1. I rely here on the base class starting a reload from index zero, which the existing comparison with 1 on the response side already suggests.

I place the reset in nextPage and not where a query is started, because every load has to pass through nextPage to send its request. A reload that the base class starts by itself is then covered too. A second reset elsewhere would only repeat this one.

I only consult the flag for empty lists. A list with items in it is adjusted regardless, since today's code does so for two or more items without asking whether a reload is running, and I do not want to take that away. If an empty list is met while page one is pending, notifyMemberChanged leaves it alone and the arriving page decides for itself from UserInfoContext. A login during loading is therefore still reflected, provided the user context is updated by the time the response is handled.

An alternative would be to have page one check whether the loaded list already starts with a header and skip its own. I decide against it, because the outcome would depend on whether addItems appends to the old list or replaces it during a reload, and in the second case the header would be lost. Keeping the header out of a pending empty list avoids that question. Another alternative is to reload the whole list on every login change, but that costs a request and probably the scroll position, for a header that can be added locally.

On login I drop the BLSRecommendCommodity test. Its useful effect is to prevent a second header, and checking directly for a leading header does that more precisely. It also excludes any list whose first item is of another type, although page one has no such restriction. The import has no other use in this class, so it goes as well. A list that already starts with the header, for instance when page one lands after the login but before the notification, stays [header, R1] and does not become [header, header, R1].

Paging has to stay correct while the header comes and goes. hasNextPage subtracts one if the first item is the header, and I keep that arithmetic but move it into commodityCount, which uses the same header check as everything else. With a total of 1 and a list [header, R1], the count is 2 minus 1, and 1 < 1 is false, so no further page is requested. For [R1] the count is 1 and the answer is the same. For [header] with a total of 0 the count is 0, and 0 < 0 is false. Inserting or removing the header therefore never changes the answer.

Observers need care because the list is changed in place. The set call with the same reference followed by notifyChange stays as it is, and it still runs when applyHeader finds nothing to do. Today a switch from one member to another on a longer list triggers a refresh even though the header is already there, and a view may depend on that. What is new is that lists with one item, and empty lists whose page one has arrived, now get the refresh too. NewNewCommodityFragment calls notifyMemberChanged with the member and needs no adaptation, as the signature and the meaning of null stay the same.

One assumption still has to be checked: that the base class holds a modifiable list after an empty page one. The present code already inserts into and removes from that list when it has items, so this is probably true for the empty one as well. If the base class leaves the value null in that case, the null test makes the call a no-op, as it is today.

Tests should pin down the transitions by value. With a member, [R1] becomes [header, R1], [R1, R2] becomes [header, R1, R2], and [header, R1] stays as it is. With null, [header] becomes [] and [header, R1] becomes [R1]. An empty list gains the header on login only after page one has been delivered, and a login while that page is pending must end with exactly one header once it arrives. hasNextPage should give the same answer before and after each of these changes, and observers should be notified whenever a loaded list is handled.

@@ -3,8 +3,10 @@
  * the top of the list for logged-in users. queryNewCommodityByStore builds the search request,
  * registers it with the paging base and reloads from the start. nextPage then sends each page
  * request, records the total and page number, adds the header on page one and appends the items.
- * hasNextPage compares the loaded count, minus the header, with the total, and notifyMemberChanged
- * adds or removes the header in place when the login state changes.
+ * hasNextPage compares the loaded count, minus the header, with the total. notifyMemberChanged
+ * adds or removes the header in place when the login state changes, by the same rule as page one:
+ * once the first page has arrived, the list starts with the header exactly while a user is logged
+ * in, even when there is only one commodity or none at all.
  */
 package com.bl.function.trade.store.vm;
 
@@ -21,11 +23,19 @@
 import com.dorvenex.service.cloudstore.homepage.model.BLSPageAdapter;
 import com.dorvenex.service.cloudstore.search.BLSQueryNewCommodityByStoreBuilder;
 import com.dorvenex.service.cloudstore.search.BLSSearchService;
-import com.dorvenex.service.cloudstore.shop.model.BLSRecommendCommodity;
 
 import java.util.List;
 
 public class NewCommodityFragmentVM extends DataBindingPagingObservable {
+
+    /** Model name that marks the follow-recommend header among the list items. */
+    private static final String HEADER_MODEL_NAME = "followRecommend";
+
+    /**
+     * True once the first page of the current load has arrived. From then on an empty list means
+     * that there are no commodities; before that it means that they are still being loaded.
+     */
+    private boolean firstPageLoaded = false;
 
     public NewCommodityFragmentVM() {
         super();
@@ -61,7 +71,36 @@
         // More pages exist only while the loaded item count, not counting a leading header, is below
         // the server's total; a null list or missing service reports no next page.
         return pagingService != null && items != null && items.get()!= null
-                && items.get().size() - (!items.get().isEmpty() && "followRecommend".equals(items.get().get(0).getModelName()) ? 1 : 0) < totalSize.get();
+                && commodityCount(items.get()) < totalSize.get();
+    }
+
+    /**
+     * Tells whether the list opens with the follow-recommend header, which is only ever placed in
+     * first position.
+     */
+    private static boolean startsWithHeader(List<BLSBaseModel> list) {
+        return list != null && !list.isEmpty()
+                && HEADER_MODEL_NAME.equals(list.get(0).getModelName());
+    }
+
+    /**
+     * Number of items that came from the server, that is, without a leading header.
+     */
+    private static int commodityCount(List<BLSBaseModel> list) {
+        return startsWithHeader(list) ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Makes the list start with one header for a logged-in user and with none otherwise. The list
+     * is changed in place, and one that is already right is left as it is.
+     */
+    private static void applyHeader(List<BLSBaseModel> list, boolean loggedIn) {
+        boolean hasHeader = startsWithHeader(list);
+        if (loggedIn && !hasHeader) {
+            list.add(0, new BLSBaseModel(HEADER_MODEL_NAME));
+        } else if (!loggedIn && hasHeader) {
+            list.remove(0);
+        }
     }
 
     /**
@@ -75,6 +114,10 @@
         }
 
         pageIndex ++;
+        if (pageIndex == 1) {
+            // A fresh load: until page one arrives, an empty list does not mean "no commodities".
+            firstPageLoaded = false;
+        }
         BLSRequest request = pagingReqBuilder.createRequest(pageIndex, pageSize);
         startRequest(pagingService, request).then(new BLSServiceOutputPipeBaseImp() {
             @Override
@@ -89,10 +132,11 @@
 
                     List<BLSBaseModel> list = pageItem.getItems();
                     // first page of a logged-in user gets the follow-recommend header
-                    if (pageIndex == 1 && UserInfoContext.getInstance().getUser() != null) {
-                        // The header is inserted into the server's list before addItems, so it
-                        // counts toward items.size(); hasNextPage leaves it out of the count.
-                        list.add(0, new BLSBaseModel("followRecommend"));
+                    if (pageIndex == 1) {
+                        firstPageLoaded = true;
+                        // The header goes into the server's list before addItems, so it counts
+                        // toward items.size(); hasNextPage leaves it out of the count.
+                        applyHeader(list, UserInfoContext.getInstance().getUser() != null);
                     }
                     addItems(list);
                 }
@@ -108,25 +152,20 @@
     }
 
     /**
-     * Runs only when more than one item is loaded. On logout (null member), a leading header is
-     * removed. On login, the header is inserted only when the first item is a
-     * BLSRecommendCommodity, so a list that already starts with the header does not get a second
-     * one. Example: [R1, R2] with a member becomes [header, R1, R2].
+     * Brings the header in line with the login state, whatever the number or type of the loaded
+     * items. On logout (null member), a leading header is removed, even if it is the only item. On
+     * login, the header is inserted unless the list already starts with it. An empty list is left
+     * alone while page one is still on its way. Examples: [R1] with a member becomes [header, R1],
+     * [] with a member becomes [header] once page one has come back empty, and [header] without a
+     * member becomes [].
      */
     public void notifyMemberChanged(BLSMember member) {
         List<BLSBaseModel> items = this.items.get();
 
-        if (items != null && items.size() > 1) {
-            BLSBaseModel item = items.get(0);
-            if (member == null) {
-                if ("followRecommend".equals(item.getModelName())) {
-                    items.remove(0);
-                }
-            } else {
-                if (item instanceof BLSRecommendCommodity) {
-                    items.add(0, new BLSBaseModel("followRecommend"));
-                }
-            }
+        // While page one is pending, an empty list must stay empty: nextPage adds the header itself
+        // when the page arrives, and a header inserted here would then be a second one.
+        if (items != null && (firstPageLoaded || !items.isEmpty())) {
+            applyHeader(items, member != null);
             // The list was changed in place, so setting the same reference may not notify by
             // itself; notifyChange forces observers to refresh.
             this.items.set(items);
